The quick-pay test pays one round amount, ¥30, once. An app that drops the cents, takes the money before the payment password is typed, or places a spare order would still pass it. We want the suite to cover paying an amount with cents from a scanned code, then paying the same code again. Every quick payment it makes should show that neither balance changes until the password is entered, and that exactly one paid order to the payee results. Everything checked today must stay checked. These are real balances to users, so such slips should not go unnoticed.

The present quick-pay steps type 30 into `pay_price`, expect 确认支付 ¥30.00, pay from 余额 and then read both balances: "70.00" for the payer and "30.00" for the payee. After that they take the last entry of `WalletRoutes.quickOrders` and check its `supply_user_id` and its `status`. That is a sound happy path, but it uses one amount and looks only at the end state.

The first gap is the amount itself. With 30, code that keeps cents and code that cuts them off give the same result, because 100.00 less 30 is 70.00 either way. With 12.5 the two differ: the correct result is 87.50 and 12.50, while cutting to whole yuan gives 88.00 and 12.00. An input with one decimal also shows whether the payment page pads it to ¥12.50, the way 30 already has to appear as ¥30.00.

The second gap is the moment the money moves. Today choosing 余额, tapping `pay` and typing the password all run in a single `play` call, and the balances are read afterwards. If the transfer happened on the tap of `pay`, the final figures would be identical and the test would pass. So I split that call in two and compare the balances in between, when the password prompt should be up and nothing should have been paid.

The third gap is the order list. Reading the entry at `size() - 1` says nothing about how many orders the payment makes; two orders for one payment go unseen as long as the last is right. I take the size before the amount is submitted, require it to be one larger after payment, and read the entry at the old size. When the count is right that is the same last entry as before, so the payee and status checks keep their meaning.

These checks belong to every quick payment, so I put them in one helper, `quickPay`, rather than writing them out again for each amount. It takes the typed amount and the amount expected on the payment page separately, since "30" and "30.00" are different strings and the test should state both. The existing test calls it with 30 and then makes the same comparison as now, 70.00 and 30.00, through a small `balances` helper that reads both accounts at once. Nothing it checked before is lost.

I considered simply adding a second payment to the end of the existing test. It already walks through the receipt code, the amount set on it, the quick payment and then a crowdfunding order, so a failure there is hard to place. A test of its own starts from known balances and fails for one reason. The price is that the preparation of the two accounts has to be shared, so finding or creating a user and setting the balance moves into `user`. The existing lines already go on using the object that `newUser` returns for the payee, so I can treat the payer the same way. The payee is still prepared first, and only the payer gets `_paypwd`.

Scanning also has to be shared, because each payment begins with a scan. `scanQuickPay` builds the same code content as today, with `total` and `remark` empty, so both tests go through the page where the payer enters the amount. A code that already carries an amount is a separate case. What the page shows then would have to be checked first, so I leave it out here.

The new test pays 12.5 and then 0.01 from the same code. The second payment starts from balances that already hold cents, and 0.01 is the smallest step: 87.50 and 12.50 must become 87.49 and 12.51. Here `quickPay` also shows that a code can be used more than once and that each use makes its own order. The second scan starts from whatever screen is on top after the first payment; the existing test does likewise when it opens the crowdfunding ad right after paying, so this should hold.

Two assumptions remain to be confirmed by running the tests. One is that the password field still accepts typing when it comes in a later `play` call, which is likely since the steps already carry on from one call to the next on the same page. The other is that the order is created only once the amount is submitted; I count from just before that tap, so it does not matter whether it is made then or at the password.

The empty-amount refusal stays where it is in the existing test, ahead of the helper, with its toast check untouched. The receipt code steps and the crowdfunding order after the payment do not depend on how the payment is written. No new import is needed, because `JsonObject`, `WalletRoutes` and `PaymentOptions` are already used here.

@@ -54,6 +54,40 @@
 
     private static void assertShows(String shown, String... texts) {
         for (String t : texts) assertTrue(t + " in\n" + shown, shown.contains(t));
+    }
+
+    /** The user with this phone number, made if missing, holding this balance. */
+    private static JsonObject user(String phone, String name, String balance) {
+        JsonObject u = Player.server().findUser(phone);
+        if (u == null) u = Player.server().newUser(phone, PASSWORD, name, null);
+        u.addProperty("balance", balance);
+        return u;
+    }
+
+    /** The payer's balance, then the payee's. */
+    private static String balances(JsonObject payer, JsonObject payee) {
+        return payer.get("balance").getAsString() + ", " + payee.get("balance").getAsString();
+    }
+
+    /** Hands over the payee's quick-pay code as the scanner does; the code carries no amount. */
+    private static void scanQuickPay(Player p, JsonObject payee) {
+        QrCodeUtils.createInstance(p.top()).parseQrCode(Player.server().baseUrl() + "wap/#/download/share?qrtype=userquickpay&id="
+                + payee.get("id").getAsString() + "&intro=" + PAYEE + "&total=&remark=");
+    }
+
+    /** Pays an amount on the scanned code's page from the balance: no money moves before the password, and one paid order results. */
+    private static void quickPay(Player p, String amount, String asked, JsonObject payer, JsonObject payee) {
+        String before = balances(payer, payee);
+        int orders = WalletRoutes.quickOrders.size();
+        assertShows(p.play("type pay_price " + amount, "tap xinzeng", "wait", "screen"),
+                "activity: " + PaymentOptions.class.getName(), "确认支付 ¥" + asked);
+        p.play("tap \"余额\"", "tap pay", "wait");
+        assertEquals(before, balances(payer, payee));
+        p.play("type pwd_input " + PAY_PWD, "wait", "wait");
+        assertEquals(orders + 1, WalletRoutes.quickOrders.size());
+        JsonObject record = WalletRoutes.quickOrders.get(orders);
+        assertEquals(payee.get("id").getAsString(), record.get("supply_user_id").getAsString());
+        assertEquals("1", record.get("status").getAsString());
     }
 
     @Test
@@ -165,13 +199,9 @@
 
     @Test
     public void receiptCodeAmountAndQuickPay() {
-        JsonObject payee = Player.server().findUser(PAYEE);
-        if (payee == null) payee = Player.server().newUser(PAYEE, PASSWORD, "收款人", null);
-        if (Player.server().findUser(PAYER) == null) Player.server().newUser(PAYER, PASSWORD, "付款人", null);
-        JsonObject u = Player.server().findUser(PAYER);
-        u.addProperty("_paypwd", PAY_PWD);
-        u.addProperty("balance", "100.00");
-        payee.addProperty("balance", "0.00");
+        JsonObject payee = user(PAYEE, "收款人", "0.00");
+        JsonObject payer = user(PAYER, "付款人", "100.00");
+        payer.addProperty("_paypwd", PAY_PWD);
 
         // my receipt code, then an amount set on it (an empty amount is refused)
         Player p = MePlay.toMe(PAYER);
@@ -186,19 +216,12 @@
 
         // another person's quick-pay code, as the scanner hands it over: no amount, then 30
         p.play("back", "wait");
-        QrCodeUtils.createInstance(p.top()).parseQrCode(Player.server().baseUrl() + "wap/#/download/share?qrtype=userquickpay&id="
-                + payee.get("id").getAsString() + "&intro=" + PAYEE + "&total=&remark=");
+        scanQuickPay(p, payee);
         shown = p.play("wait", "tap xinzeng", "wait", "screen");
         assertShows(shown, "activity: " + PersonalReceiptActivity.class.getName(), "[user_name] 收款人", "[user_tel] " + PAYEE);
         assertTrue(ShadowToast.showedToast("请输入付款金额"));
-        shown = p.play("type pay_price 30", "tap xinzeng", "wait", "screen");
-        assertShows(shown, "activity: " + PaymentOptions.class.getName(), "确认支付 ¥30.00");
-        p.play("tap \"余额\"", "tap pay", "wait", "type pwd_input " + PAY_PWD, "wait", "wait");
-        assertEquals("70.00", u.get("balance").getAsString());
-        assertEquals("30.00", payee.get("balance").getAsString());
-        JsonObject record = WalletRoutes.quickOrders.get(WalletRoutes.quickOrders.size() - 1);
-        assertEquals(payee.get("id").getAsString(), record.get("supply_user_id").getAsString());
-        assertEquals("1", record.get("status").getAsString());
+        quickPay(p, "30", "30.00", payer, payee);
+        assertEquals("70.00, 30.00", balances(payer, payee));
 
         // a crowdfunding reward sheet's count starts at 1, so + + − orders 2; the order's anonymous box says what it sets
         AdClickUtil.adclick(p.top(), new AdvertEntity("众筹", "", "", "collect", ""));
@@ -206,4 +229,24 @@
         shown = p.play("tap num_add", "tap num_add", "tap num_del", "tap submit", "wait", "screen");
         assertShows(shown, "activity: " + ConfirmZhongOrderActivity.class.getName(), "[total_num] 2", "[is_private] 匿名支持");
     }
+
+    @Test
+    public void quickPayWithCentsTwice() {
+        JsonObject payee = user(PAYEE, "收款人", "0.00");
+        JsonObject payer = user(PAYER, "付款人", "100.00");
+        payer.addProperty("_paypwd", PAY_PWD);
+        Player p = MePlay.toMe(PAYER);
+
+        // the cents count on the payment page and in both balances
+        scanQuickPay(p, payee);
+        p.play("wait");
+        quickPay(p, "12.5", "12.50", payer, payee);
+        assertEquals("87.50, 12.50", balances(payer, payee));
+
+        // the same code again, for a single cent
+        scanQuickPay(p, payee);
+        p.play("wait");
+        quickPay(p, "0.01", "0.01", payer, payee);
+        assertEquals("87.49, 12.51", balances(payer, payee));
+    }
 }
